A throttle, brake, steer or clutch value that turns infinite is not handled the same way everywhere. sanitize sets it to 0, but write sends +Infinity throttle as full throttle and -Infinity steer as full lock, and quantize keeps those extremes locally. quantize also leaves a shift request like 3 alone, although the receiver only ever sees ±1. Both write and quantize should produce exactly what the receiver ends up with.

sanitize runs every pedal and steering value through finite() before clamping, so NaN and both infinities become 0. That is also the last step of read. write and quantize skip finite() and go straight to SimMath.clamp, so infinity is pinned to the nearest bound instead. With throttle at +Infinity, write clamps to 1 and sends 255. The receiver reads 1.0, and since that is finite, its sanitize keeps full throttle. With steer at -Infinity, write sends -127, which read turns into -1.0, full left lock. A caller that sanitizes locally would have zeroed both. So the wire carries a much more aggressive input than this class's own rule for broken values allows. quantize copies the same clamp-only rounding, so the sender's prediction agrees with the wrong wire value rather than with sanitize.

NaN is less visible. The clamp probably passes NaN through, and Math.round(NaN) is 0, so it already comes out as 0. That result depends on how clamp handles NaN, though, and not on an explicit rule. Wrapping each value in finite() before clamping, in write and in quantize, makes all non-finite values go out as exactly 0. That matches sanitize on both ends and is independent of clamp's NaN behaviour.

I considered calling sanitize() at the top of write instead. write should not change the object it serializes, and a caller that writes and then keeps simulating with the same instance would see its values change. Inlining finite() leaves the fields alone. finite() is already a private helper here, so nothing new is needed.

quantize has a second gap of the same kind. Its job is to match what survives serialization, yet it leaves shift alone. write sets bit 16 for any positive shift and bit 32 for any negative one, so a request of 3 reaches the receiver as 1. Collapsing shift with Integer.signum in quantize makes the local value match. The comment saying shift is untouched then becomes false, so it has to say that shift collapses to its sign as write does. The boolean flags are still untouched. Callers that set shift to 1, or that quantize inputs after clear(), see no difference, because 1 and 0 are already their own sign.

Examples for a test. For throttle +Infinity, write currently sends 255 and quantize gives 1.0. Afterwards write sends 0 and quantize gives 0.0. For steer -Infinity, the byte goes from -127 to 0. For shift 3, quantize now leaves 3 and afterwards gives 1, which matches bit 16 of the flags byte and read's result. Ordinary values such as throttle 0.5 (128/255) and steer 0.3 (38/127) must round exactly as before. A round-trip test should check that for each of these inputs, quantize followed by comparison with write then read gives identical fields. The wire format itself does not change.

@@ -71,12 +71,14 @@
     // 5-byte quantized serialization
 
     public void write(ByteBuf buf) {
-        buf.writeByte((int) Math.round(SimMath.clamp(throttle, 0, 1) * 255));
-        buf.writeByte((int) Math.round(SimMath.clamp(brake, 0, 1) * 255));
+        // Non-finite values go out as 0, the same as sanitize makes of them, instead of being
+        // clamped to a full-scale bound.
+        buf.writeByte((int) Math.round(SimMath.clamp(finite(throttle), 0, 1) * 255));
+        buf.writeByte((int) Math.round(SimMath.clamp(finite(brake), 0, 1) * 255));
         // Steering uses a signed byte scaled by 127: -1 writes -127, and read's readByte restores
         // -127/127 = -1.
-        buf.writeByte((int) Math.round(SimMath.clamp(steer, -1, 1) * 127));
-        buf.writeByte((int) Math.round(SimMath.clamp(clutchPedal, 0, 1) * 255));
+        buf.writeByte((int) Math.round(SimMath.clamp(finite(steer), -1, 1) * 127));
+        buf.writeByte((int) Math.round(SimMath.clamp(finite(clutchPedal), 0, 1) * 255));
         // One bit per toggle; bits 16 and 32 carry the shift sign and are never both set.
         int flags = (handbrake ? 1 : 0) | (autoShift ? 2 : 0) | (autoClutch ? 4 : 0)
                 | (tractionControl ? 8 : 0) | (shift > 0 ? 16 : 0) | (shift < 0 ? 32 : 0);
@@ -101,10 +103,12 @@
     /** Quantize in place to match what would survive serialization. */
     public void quantize() {
         // Uses the same rounding as write, e.g. throttle 0.5 becomes 128/255 ≈ 0.502 and steer 0.3
-        // becomes 38/127 ≈ 0.299; the boolean flags and shift are untouched.
-        throttle = Math.round(SimMath.clamp(throttle, 0, 1) * 255) / 255.0;
-        brake = Math.round(SimMath.clamp(brake, 0, 1) * 255) / 255.0;
-        steer = Math.round(SimMath.clamp(steer, -1, 1) * 127) / 127.0;
-        clutchPedal = Math.round(SimMath.clamp(clutchPedal, 0, 1) * 255) / 255.0;
+        // becomes 38/127 ≈ 0.299; non-finite values become 0 as in write. The boolean flags are
+        // untouched, and shift collapses to its sign because write only carries the direction.
+        throttle = Math.round(SimMath.clamp(finite(throttle), 0, 1) * 255) / 255.0;
+        brake = Math.round(SimMath.clamp(finite(brake), 0, 1) * 255) / 255.0;
+        steer = Math.round(SimMath.clamp(finite(steer), -1, 1) * 127) / 127.0;
+        clutchPedal = Math.round(SimMath.clamp(finite(clutchPedal), 0, 1) * 255) / 255.0;
+        shift = Integer.signum(shift);
     }
 }
